The ranked shop row describes parts of its display more than once. The follow text and icon are decided separately for a full bind and for a payload refresh, so a change to one can leave the same shop looking different depending on how its row was refreshed. The colored label prefixes rely on hand-counted character positions, so rewording a label silently colors the wrong characters. Each of these display rules should exist once, and a label's colored part should follow from the label itself. Every text, icon and color a row shows today must stay the same.

The row has two ways of showing whether a shop is followed. A full bind goes through convert, which picks 已关注 or 关注 and the matching icon. A refresh with a payload goes through the three-argument onBindViewHolder, which makes the same choice again with its own copy of the condition, the two strings and the two drawables. Today the copies agree, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement.

That matters because both paths end up on the same screen. If someone changes the followed text in convert only, a shop looks right while scrolling and then shows the old wording as soon as its row is refreshed by payload. A second notification with a payload would not repair it; only a full rebind would. Such a mismatch is easy to miss in review, since each copy reads correctly on its own.

The second repeated rule is the colored prefix. Four texts carry one: the main categories, the sale count, the new count and the stall address. Each builds a SpannableString, creates a ForegroundColorSpan from colorPrimary and calls setSpan with literal ends: 0 to 2, 0 to 3, 0 to 3 and 0 to 4. Those numbers are the lengths of words typed in a string a few lines earlier, yet nothing ties the two together.

The address has one more dependency of this sort. The market name gets a second color starting at index 5, which is the four label characters plus the colon. Shortening the label by one character would therefore shift both spans off their targets, and shortening it by two with an empty area name would even run the end of the second span past the end of the text, where setSpan throws. I want these offsets computed from the label, so that rewording it is a change to one string.

For the follow state I extract a private bindFollowState that takes a holder and an item, and both paths call it. The payload branch keeps passing getItem(position), and convert passes the item it is given. I considered having the payload branch call convert instead, which would also leave one copy, but it would defeat the purpose of the payload: the branch exists so that only the follow text and icon are touched.

For the texts I add labelText, which takes the colored part and the remainder as two strings, joins them and colors exactly the length of the first. The colons need care, because the present code does not treat them alike. The counts color their colon, while the categories and the address leave theirs in the default color. So the caller decides: the counts pass the colon inside the label, and the other two pass it at the start of the remainder.

A helper that always appends a colon would be shorter to call, but it would force one treatment on all four texts. It would also have to know that the category text uses a full-width colon where the others use an ASCII one. Splitting the string at the color boundary avoids both questions and makes each call show directly which characters are colored.

The market name is not a prefix, so labelText alone cannot cover it. Underneath it I put colorText, which colors any range with a given color resource, and the address uses it for the second span. The start is the label length plus one for the colon. The existing isEmpty check stays around it, so an absent or empty market name still gets no second span and its length is never read when it is null.

The present span flags differ: the categories use SPAN_EXCLUSIVE_INCLUSIVE, the counts SPAN_EXCLUSIVE_EXCLUSIVE and the address SPAN_INCLUSIVE_INCLUSIVE. These flags only decide what happens when characters are inserted at the edge of a span. A SpannableString has fixed text, and each one here is complete before it reaches its view, so the difference has no effect on what is drawn. I settle on SPAN_EXCLUSIVE_EXCLUSIVE for all of them, which says plainly that the color stops at the given range.

Take a shop with 12 sale products and no category text. At present the sale text is 销力:12件 with indices 0 to 2 colored, and the category text is 主营：店家还未更新 with indices 0 and 1 colored. With the new helper the label 销力: has length 3 and 主营 has length 2, so the strings and the colored ranges come out identical. The placeholder choice stays in the category expression, since it concerns that text alone.

For the address, take the market name 东门馆 and the area name 二楼. The present code produces 档口地址:东门馆 二楼, with 0 to 4 in colorPrimary and 5 to 8 in color_market_type_tag. The new code derives 4 from the label, 5 as the start of the name and 8 as its end, giving the same result. If the label were later cut to 地址, the ranges would become 0 to 2 and 3 to 6 without anyone recounting.

One oddity in the address I leave as it is. When the market or area name is null, string concatenation puts the word null into the visible text, and the isEmpty check only holds back the color. That is a question of what the row should say for incomplete data, and here every displayed text is supposed to stay put. Mixing a wording decision into this work would make it harder to confirm that nothing else moved.

Nothing changes for the screens that use the adapter. The stall ranking builds it with the address flag set to true and the merchant ranking with false, and the branch on showMarketAddress still decides the group's visibility. All three new methods are private, and the payload branch still accepts any payload, so existing notifications keep working whatever object they send. No new import is needed, because the span and view classes are already in use.

A test should bind one followed and one unfollowed shop through both paths and compare the text and icon, reusing the same holder so that stale state would show. For the labels it should read the ForegroundColorSpan ranges from each text: 0 to 2 for categories, 0 to 3 for both counts, and 0 to 4 plus the market range for the address. An empty market name belongs there too, expecting only the label's span.

@@ -51,18 +51,7 @@
     public void convert(BaseViewHolder helper, ShopItemBean item) {
 
         //是否关注,未关注状态
-        ImageView img_collection = helper.getView(R.id.img_collection_top);
-        // Follow state drives both the label text and the icon. Both are reset on each bind, so a
-        // recycled holder does not keep another shop's state.
-        TextView txtCollect = helper.getView(R.id.txt_shop_collect_top);
-        //判断是否已经关注，未关注状态
-        if (item.isHasCollection()) {
-            txtCollect.setText("已关注");
-            img_collection.setImageResource(R.drawable.ic_merchant_collect_select);
-        } else {
-            txtCollect.setText("关注");
-            img_collection.setImageResource(R.drawable.ic_merchant_collect);
-        }
+        bindFollowState(helper, item);
 
         //商家标签
         TextView txtShopType1 = helper.getView(R.id.txt_shop_type1);
@@ -109,11 +98,9 @@
         //经营年龄
         helper.setText(R.id.txt_shop_age_top, item.getShopAge() + "年");
         //标签
-        SpannableString spannableString = new SpannableString("主营：" + (item.getMainCateNameJoinText() == null ? "店家还未更新" : item.getMainCateNameJoinText()));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        // A null category text falls back to a placeholder. The span covers indices 0 to 1, the
-        // two label characters before the full-width colon, so only the label is colored.
-        spannableString.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A null category text falls back to a placeholder. The full-width colon is passed with the
+        // value, so only the two label characters before it are colored.
+        SpannableString spannableString = labelText("主营", "：" + (item.getMainCateNameJoinText() == null ? "店家还未更新" : item.getMainCateNameJoinText()));
         helper.setText(R.id.txt_shop_tag_top, spannableString);
 
         //热度值
@@ -143,37 +130,27 @@
         TextView mtxB = helper.getView(R.id.txt_shop_new_num_top);
 
         //销力
-        SpannableString spannableStringSaleCount = new SpannableString("销力:" + item.getTotalSaleProductCount() + "件");
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        // Span 0 to 3 colors the two label characters and the colon. The count and unit after them
-        // keep the default color, and the new-count line below follows the same layout.
-        spannableStringSaleCount.setSpan(foregroundColorSpan1, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mtxA.setText(spannableStringSaleCount);
+        // The colon is part of the colored label here. The count and unit after it keep the default
+        // color, and the new-count line below follows the same layout.
+        mtxA.setText(labelText("销力:", item.getTotalSaleProductCount() + "件"));
 
         //上新
-        SpannableString spannableStringRristTime = new SpannableString("上新:" + item.getNewProductCount() + "件");
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-        spannableStringRristTime.setSpan(foregroundColorSpan2, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mtxB.setText(spannableStringRristTime);
+        mtxB.setText(labelText("上新:", item.getNewProductCount() + "件"));
 
         Group mGroup = helper.getView(R.id.group_top);
 
         if (showMarketAddress) {
             mGroup.setVisibility(View.VISIBLE);
             TextView textView = helper.getView(R.id.txt_market_type);
-            // The address text is the market name, a space, then the area name, placed after a
-            // five-character prefix.
-            SpannableString addressString = new SpannableString("档口地址:" + item.getMarketFullName() + " " + item.getAreaFullName());
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-            // Indices 0 to 3 color the four label characters, and the colon at index 4 is left
-            // out.
-            addressString.setSpan(foregroundColorSpan3, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The address text is the market name, a space, then the area name, placed after the
+            // label and a colon that is left uncolored.
+            String addressLabel = "档口地址";
+            SpannableString addressString = labelText(addressLabel, ":" + item.getMarketFullName() + " " + item.getAreaFullName());
 
             if (!TextUtils.isEmpty(item.getMarketFullName())) {
-                ForegroundColorSpan spannableString3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_market_type_tag));
-                // The market name starts right after the prefix at index 5. With a three-character
-                // market name, the second color spans 5 to 8.
-                addressString.setSpan(spannableString3, 5, 5 + item.getMarketFullName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The market name starts right after the label and its one-character colon.
+                int marketStart = addressLabel.length() + 1;
+                colorText(addressString, R.color.color_market_type_tag, marketStart, marketStart + item.getMarketFullName().length());
             }
 
             textView.setText(addressString);
@@ -184,6 +161,24 @@
         // Registers this child view for click handling, so the adapter's item-child click listener
         // receives taps on it.
         helper.addOnClickListener(R.id.img_product_iten_factory);
+    }
+
+    /**
+     * Joins a label and the text after it, and colors exactly the label. A colon is colored only
+     * when it is passed as part of the label.
+     */
+    private SpannableString labelText(String label, String rest) {
+        SpannableString text = new SpannableString(label + rest);
+        colorText(text, R.color.colorPrimary, 0, label.length());
+        return text;
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void colorText(SpannableString text, int colorRes, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -194,17 +189,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            //判断是否已经收藏，未收藏状态
-            ImageView img_collection = holder.getView(R.id.img_collection_top);
-            final TextView txtCollect = holder.getView(R.id.txt_shop_collect_top);
-            if (getItem(position).isHasCollection()) {
-                txtCollect.setText("已关注");
-                img_collection.setImageResource(R.drawable.ic_merchant_collect_select);
-            } else {
-                txtCollect.setText("关注");
-                img_collection.setImageResource(R.drawable.ic_merchant_collect);
-            }
-
+            bindFollowState(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Shows the follow state as label text and icon, for a full bind and for a payload refresh.
+     * Both are reset on each call, so a recycled holder does not keep another shop's state.
+     */
+    private void bindFollowState(BaseViewHolder holder, ShopItemBean item) {
+        ImageView img_collection = holder.getView(R.id.img_collection_top);
+        TextView txtCollect = holder.getView(R.id.txt_shop_collect_top);
+        //判断是否已经关注，未关注状态
+        if (item.isHasCollection()) {
+            txtCollect.setText("已关注");
+            img_collection.setImageResource(R.drawable.ic_merchant_collect_select);
+        } else {
+            txtCollect.setText("关注");
+            img_collection.setImageResource(R.drawable.ic_merchant_collect);
         }
     }
 
